The spike burst drawable states the size of its drawing space as a bare 1004 in several separate spots: the two scale factors and both intrinsic dimensions. Nothing ties them together, so changing one and missing another would silently distort the shape or misreport its size. The constructor also mixes paint setup with the long run of outline coordinates, leaving both fields half-defined where they are declared. Make the size a single fact and let each field be readable at its declaration. Rendering, intrinsic size, public fields and no-argument construction must stay exactly as they are.

The class draws one fixed outline in a square space of 1004 units and stretches it to the bounds. That side length is the key to the whole file, yet the code spells it out as a literal each time: 1004f for scaleX, 1004f for scaleY, and 1004 in each of getIntrinsicWidth and getIntrinsicHeight. The header comment says the intrinsic size is the same 1004 units, but only the comment links them.

The risk is a partial update. If someone lays the outline out again on a different grid and fixes the two divisors but forgets a getter, everything still compiles, and the drawable simply asks for a size that no longer gives scale 1. If only one divisor is updated, the shape is squashed on one axis. One private constant, UNIT_SIZE, removes that whole class of mistake, and its comment can say what depends on it.

The second awkwardness is the constructor. The paint field is declared with a plain new Paint() but only becomes white, filled and anti-aliased in the constructor body, and path is declared with no value at all and assigned just before the coordinates begin. Two unrelated jobs share one body, and the short one is easily lost above the long one. I give each job its own private static method, createFillPaint and createOutline, and initialise both fields where they are declared. The Javadoc on paint then sits directly above an expression that produces what it describes.

With both fields initialised that way the constructor has nothing left to do, so I let it go. The class is public and has no other constructor, so the implicit one is public and takes no arguments. That matters because the drawable is created with new SpikeBurstDrawable() and handed to setBackground on a check box, and that expression has to keep compiling and giving the same result. The initialisers run for each instance, so every drawable still owns its own Paint and Path; recoloring one does not touch another. I deliberately do not make either of them static, since both are public and mutable.

I considered turning the coordinates into a float array walked by a loop. It would drop the repeated lineTo calls, but it would rewrite every vertex for little gain and make a slipped digit hard to spot in review. Keeping the local variable in createOutline named path means the coordinate calls stay as they stand, and the method only needs to return the path after close(). The comment about the missing moveTo moves along with the line it explains.

The one trap is the arithmetic. UNIT_SIZE is an int because the getters return int, while bounds.width() is also an int, so a plain division would truncate. With bounds 502 wide and 251 tall, the present lines give 502 / 1004f = 0.5 and 251 / 1004f = 0.25. Dividing by the bare int constant would give 0 for both, and the path would collapse. Casting the constant to float keeps the division in floating point, and 1004 is exactly representable as a float, so the results are again 0.5 and 0.25.

The other cases follow the same way. At bounds of 1004 by 1004 both factors are 1 before and after. Empty bounds still give a factor of 0 on the empty axis, so the comment above the scale lines remains true. The names scaleX and scaleY stay. The header comment does need a small correction, because it says the outline is built in the constructor and there will be no written constructor any more; it is built at construction.

A test worth having would check that both intrinsic dimensions are 1004, that a new instance has an opaque white, anti-aliased fill paint, and that two instances do not share paint or path. Drawing at 502 by 251 onto a bitmap and checking that something is painted would catch the integer division slip, which is the only likely way for this refactor to go wrong.

@@ -1,5 +1,5 @@
 /*
- * Builds one fixed filled outline in a 1004-by-1004 unit drawing space, once, in the constructor,
+ * Builds one fixed filled outline in a 1004-by-1004 unit drawing space, once, at construction,
  * and stretches it onto whatever bounds the drawable is given. onBoundsChange stores the latest
  * bounds, and draw reads them to translate and scale the canvas before filling the path with the
  * paint. draw paints nothing until bounds have been stored. The reported intrinsic size is the
@@ -16,22 +16,35 @@
 
 public class SpikeBurstDrawable extends ShapeDrawable {
     /**
+     * Side of the square drawing space, in path units. The outline is laid out against it, draw
+     * divides the bounds by it, and it is also the intrinsic width and height.
+     */
+    private static final int UNIT_SIZE = 1004;
+
+    /**
      * Opaque white, filled and anti-aliased; it is public, so a caller can recolor it, and draw
      * uses it as it stands on each call.
      */
-    public final Paint paint = new Paint();
-    public final Path path;
+    public final Paint paint = createFillPaint();
+    public final Path path = createOutline();
     public Rect bounds;
 
-    public SpikeBurstDrawable() {
+    private static Paint createFillPaint() {
+        Paint paint = new Paint();
         paint.setColor(0xffffffff);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+        return paint;
+    }
 
+    /**
+     * Returns the closed outline in drawing space units, before any scaling to the bounds.
+     */
+    private static Path createOutline() {
         // No moveTo comes before the first lineTo, so the outline starts at the origin (0,0),
         // which becomes the bounds' top-left corner after translation. close() then joins the last
         // vertex back to that origin.
-        path = new Path();
+        Path path = new Path();
         path.lineTo(45, 54.96f);
         path.lineTo(29, 45.4f);
         path.lineTo(73, 49.91f);
@@ -110,6 +123,7 @@
         path.lineTo(18, 55.101f);
         path.lineTo(23, 102.1004f);
         path.close();
+        return path;
     }
 
     @Override
@@ -126,8 +140,8 @@
         }
         // Empty bounds give a scale of 0 on that axis, so the path collapses and nothing visible
         // is drawn.
-        float scaleX = bounds.width() / 1004f;
-        float scaleY = bounds.height() / 1004f;
+        float scaleX = bounds.width() / (float) UNIT_SIZE;
+        float scaleY = bounds.height() / (float) UNIT_SIZE;
         // save and restore bracket the translate and scale so they do not carry over to anything
         // drawn later on this canvas.
         canvas.save();
@@ -139,12 +153,12 @@
 
     @Override
     public int getIntrinsicWidth() {
-        return 1004;
+        return UNIT_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return 1004;
+        return UNIT_SIZE;
     }
 
     @Override
